When a day's schedule opens, the screen should land on the program that is on now, but it misses some. A program that starts before midnight and ends at or after it is never picked, so late in the evening the list falls back to its first row and that row's video is handed to the activity. The same happens during the very minute a program starts. Please make the automatic choice correct in both cases. Shortly after midnight, a late program at the end of the list must not displace an earlier row that is already on. Unplayable rows must still never be chosen.

The defect sits in how _setProgramListFromDate decides which row is on now. For each row it turns the start, the end and the server's present time into HHmm numbers, and then asks whether currentTime is greater than temp_start_time and less than temp_end_time. That single test has to be right for every slot in a day, because its result becomes focusItem. The method's own comment says the focused row is auto-selected and its Intent goes to the activity, so a wrong answer also hands over the wrong video.

HHmm numbers lose the date, and that is the root of the midnight problem. A slot from 23:30 to 00:30 becomes 2330 and 30. No number is both above 2330 and below 30, so the row can never match. A program that ends exactly at midnight fails in the same way, because its end becomes 0. Any such program in a schedule is therefore out of reach for the automatic choice for as long as it runs.

The second gap is smaller and comes from the strict comparison at the start. With one slot from 9:00 to 9:45 and the next from 9:45 to 10:15, a server time of 945 fails both tests: 945 is not less than 945 for the first, and not greater than 945 for the second. For that whole minute nothing is on, and focusItem keeps its initial 0. If the start is included and the end stays excluded, adjoining slots cover every minute exactly once.

I considered comparing full timestamps, since the maps hold seconds since the epoch. That would settle midnight at once for today's list, but this method also serves the other days. The click handler reloads a past day with positionTime -1 and expects focus on the row that matches the present time there. A real timestamp from now never falls inside a slot from three days ago, so past days would always open on row 0. Comparing by time of day has to stay.

So I keep the HHmm numbers and teach the test about slots that wrap. When the end is smaller than the start, the slot covers midnight, and the row is on when the present time is at or after the start, or before the end. Otherwise the ordinary rule holds, with the start included and the end excluded. This goes into _isOnAir, which takes only three ints and is easy to check by hand.

The wrap rule alone would cause a new fault. Take a day whose first row runs from 00:00 to 00:30 and whose last row runs from 23:30 to 00:30, with the server at 00:15. The present lines compare 15 with 0 and 30 and focus row 0, which is right. Under a bare wrap rule the last row matches too, since 15 is less than 30, and because a later match overwrites an earlier one, focus would jump to the end of the list. That part of the last row really belongs to the following morning.

I therefore let the after-midnight part of a wrapping row count only when no earlier row is on. In the example, row 0 matches first, onAirRowSeen becomes true, and the last row is passed over because it matches only through its tail. The evening part is not limited in this way: at 23:45 the last row matches by its start and wins as the later match, even if the list opens with a slot carried over from the night before.

The opposite layout needs to work as well. If a schedule day runs on into the small hours, the row that crosses midnight stands in the middle, with rows from 00:30 onward after it. At 00:15 no earlier row is on, so the wrapping row is accepted through its tail. Refusing the tail outright would be simpler, but it would lose this case. A day with no early rows at all and a last row ending at 00:30 gets that last row at 00:15, where today it gets row 0.

Rows whose urlType is "none" need some care. Today a matching row of that type leaves focusItem alone, and I keep that. I do set onAirRowSeen for it, though. If the row that is on at 00:15 cannot be played, the right outcome is still the present fallback to 0, not a leap to a late program that happens to cover the same minutes of the clock. The urlType is still read for every row, as it is now.

The rule now depends on what earlier rows did, so I want the search apart from the loop that builds the maps. Adding flags to that loop would work, but filling the list and judging the slots are already tangled there, with an empty branch for "none". _findFocusItem takes the finished rows and positionTime and returns an index, and _setProgramListFromDate calls it once the list is full. The local focusItem keeps its name, so whatever uses it afterwards needs no change.

I also read the server time and the delay once, ahead of the search. Today both are fetched again for every row. With slots that meet exactly at a minute, a clock that ticks over partway through could measure two neighbours against different minutes and accept both. One reading gives the whole day a single reference. The way the delay is applied stays as it is: it is still subtracted from start and end before formatting. Whether that is the right direction for the shift is a separate question.

positionTime keeps its meaning. When it is not -1 and a playable row is on, it replaces the found index; when nothing is on, the result is still 0. A caller that supplies a position will notice that it now takes effect in the start minute and across midnight, where it used to be dropped. That is the same correction seen from the other side. ChnnelListFragment and CollectionFragment both create this fragment with its no-argument constructor, and that is untouched.

Some limits remain on purpose. A slot whose start and end fall on the same HHmm value never matches, as today, because the wrap rule asks for an end strictly below the start. Numbers with one or two digits after midnight, such as 15 for "0015", compare correctly because all three values are parsed alike. Two comments need attention too: the one on _setProgramListFromDate, which should say where the choice is made, and the one in the date click handler, which should mention slots past midnight.

A test should pin the choice with a delay of zero. Rows 22:00 to 23:30 and 23:30 to 00:30 at 23:45 give 0 under the present lines, since 2345 is not below 30, and 1 under the new ones. Slots 9:00 to 9:45 and 9:45 to 10:15 at 9:45 move from 0 to 1 as well. The 00:15 case with both an early row and a wrapping last row must stay at 0. I would add a wrapping row of type "none" at 23:45, which must never be returned, and a positionTime of 3 during a wrapping slot, which should give 3.

@@ -492,8 +492,9 @@
 
         // getChildCount covers only the rows on screen, so the loop resets those backgrounds and
         // highlights the tapped row, while dateAdapter.setSelectItem records the position in the
-        // adapter. Reloading with positionTime -1 lets focus fall on the program playing now on
-        // that day. Any exception becomes an ERROR message, which shows the loading-error toast.
+        // adapter. Reloading with positionTime -1 lets focus fall on the program of that day whose
+        // slot covers the present time of day, also when the slot runs past midnight. Any exception
+        // becomes an ERROR message, which shows the loading-error toast.
         mViewDateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -608,9 +609,9 @@
 
     /**
      * dataType indexes the day in programListTemp and must be below its size. A positionTime other
-     * than -1 replaces the index of the program found playing now. Each call builds a new
-     * programList and a new adapter, then auto-selects the focused row and passes its Intent to
-     * the activity.
+     * than -1 replaces the index of the program found playing now; _findFocusItem makes that
+     * choice once all rows are in place. Each call builds a new programList and a new adapter, then
+     * auto-selects the focused row and passes its Intent to the activity.
      */
     private void _setProgramListFromDate(List<ProgramInfo> programListTemp, int dataType, int positionTime) {
         Log.d(TAG, "_setProgramListFromDate() start");
@@ -633,7 +634,6 @@
 
             programDataListTemp = programListTemp.get(dataType).mProgramData;
             Log.d("trace", "981 programDataListTemp.size ==" + programDataListTemp.size());
-            int focusItem = 0;
             for (int i = 0; i < programDataListTemp.size(); i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 ProgramData programData = programDataListTemp.get(i);
@@ -641,40 +641,9 @@
 
 
                 programList.add(map);
-
-                Map<String, Object> mapp = programList.get(i);
-
-                // The maps store times in seconds; multiplying by 1000 gives milliseconds for the
-                // formatter.
-                long startTime = Long.parseLong(mapp.get("startTime").toString().trim()) * 1000;
-                long endTime = Long.parseLong(mapp.get("endTime").toString().trim()) * 1000;
-                long currenttime = VideoSDK.getDelayTimeMillis();
-                // Compare times of day as HHmm numbers to find the program playing now
-                SimpleDateFormat sf = new SimpleDateFormat("HHmm");
-                // Start and end are shifted back by VideoSDK.getDelayTimeMillis(), formatted as
-                // HHmm in the default time zone, and parsed to int, so "0930" becomes 930. With a
-                // start of 930, an end of 1015 and a server time of 945, the test below holds
-                // because 930 < 945 < 1015. The comparisons are strict, so a server time equal to
-                // the start minute does not match.
-                int temp_start_time = Integer.parseInt(sf.format(Long.valueOf(startTime - currenttime)));
-                int temp_end_time = Integer.parseInt(sf.format(Long.valueOf(endTime - currenttime)));
-                int currentTime = Integer.parseInt(sf.format(Long.valueOf(ServerTime.getServerPlayTimeMillis())));
-                String startTimeUrlType = mapp.get("urlType").toString();
-                // When several rows match, the last one wins. Rows whose urlType is "none" are
-                // never focused. If nothing matches, focusItem stays 0, even when positionTime was
-                // given.
-                if (currentTime > temp_start_time && currentTime < temp_end_time) {
-
-                    if (startTimeUrlType.equalsIgnoreCase("none")) {
-                    } else {
-                        if (positionTime != -1) {
-                            focusItem = positionTime;
-                        } else {
-                            focusItem = i;
-                        }
-                    }
-                }
-            }
+            }
+
+            int focusItem = _findFocusItem(programList, positionTime);
 
 
             // setSelection is called both before and after setAdapter. setItemChecked comes after
@@ -696,6 +665,63 @@
         }
 
         Log.d(TAG, "_setProgramListFromDate() end");
+    }
+
+    /**
+     * Returns the index of the row on air at the server's present time of day, or positionTime in
+     * its place when that is not -1. When several rows match, the last one wins. Rows whose urlType
+     * is "none" are never focused. If no playable row matches, the result is 0, even when
+     * positionTime was given.
+     */
+    private int _findFocusItem(List<Map<String, Object>> rows, int positionTime) {
+        int focusItem = 0;
+        boolean onAirRowSeen = false;
+
+        // Times of day are compared as HHmm numbers, so "0930" becomes 930. Delay and present time
+        // are read once, so that all rows are measured against the same minute.
+        SimpleDateFormat sf = new SimpleDateFormat("HHmm");
+        long delayTime = VideoSDK.getDelayTimeMillis();
+        int currentTime = Integer.parseInt(sf.format(Long.valueOf(ServerTime.getServerPlayTimeMillis())));
+
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+
+            // The maps store times in seconds; multiplying by 1000 gives milliseconds for the
+            // formatter.
+            long startTime = Long.parseLong(row.get("startTime").toString().trim()) * 1000;
+            long endTime = Long.parseLong(row.get("endTime").toString().trim()) * 1000;
+            int temp_start_time = Integer.parseInt(sf.format(Long.valueOf(startTime - delayTime)));
+            int temp_end_time = Integer.parseInt(sf.format(Long.valueOf(endTime - delayTime)));
+            String urlType = row.get("urlType").toString();
+
+            if (!_isOnAir(temp_start_time, temp_end_time, currentTime)) {
+                continue;
+            }
+
+            // A row matching before its own start time does so by its part after midnight. At the
+            // end of a day that part belongs to the next morning, so an earlier match is kept.
+            if (onAirRowSeen && currentTime < temp_start_time) {
+                continue;
+            }
+            onAirRowSeen = true;
+
+            if (!urlType.equalsIgnoreCase("none")) {
+                focusItem = positionTime != -1 ? positionTime : i;
+            }
+        }
+
+        return focusItem;
+    }
+
+    /**
+     * All values are HHmm numbers. The start minute belongs to the slot and the end minute does
+     * not. An end below the start means the slot runs past midnight, as in 2330 to 30.
+     */
+    private boolean _isOnAir(int startTime, int endTime, int currentTime) {
+        if (endTime < startTime) {
+            return currentTime >= startTime || currentTime < endTime;
+        }
+        return currentTime >= startTime && currentTime < endTime;
     }
 
     /**
